The main window has no keyboard shortcuts for Undo and Redo, so every undo means opening the Edit menu with the mouse. Ctrl+Z should undo and Ctrl+Y should redo from anywhere in the window. A shortcut must do nothing when there is nothing to undo or redo, and must keep working after the menu has been opened and closed.

Today the Edit menu builds two plain items whose listeners call `tasks.undo()` and `tasks.redo()` without any check. Their state is set by `onShow`, which only runs when the menu opens. It reads `getUndoName()` and `getRedoName()`, writes them into the item texts and disables an item whose name is null. Nothing resets that state when the menu closes. This was harmless while the items could only be reached through the open menu, where the state had just been refreshed. It is not harmless once the items get accelerators.

Adding the shortcuts with `setAccelerator` and `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` (and `VK_Y` for redo) is the obvious route. The shortcut then runs the same item and listener the menu uses, so there is no separate key binding on the view to keep in step. But Swing ignores the accelerator of a disabled item. Say the user opens Edit while the history is empty, closes it, then creates a device. Undo would still be disabled from that earlier refresh, and Ctrl+Z would silently do nothing. I could refresh the state after every task instead, but this file has no hook for task changes that I can rely on. So I handle it locally. When the Edit menu closes, both items are enabled again. The listeners check for themselves and call `undo()` or `redo()` only when the matching name is non-null. Inside the open menu the items still look exactly as they do today, because `onShow` runs on every opening.

To listen for the close I add a small `onHide` helper next to `onShow`. It follows the same anonymous `MenuListener` pattern and runs the update from both `menuDeselected` and `menuCanceled`. Running twice only sets `setEnabled(true)` twice, which is harmless. The Model menu keeps its current behaviour, since its items get no shortcuts. The new imports are `InputEvent`, `KeyEvent` and `KeyStroke`. I use the plain Ctrl mask rather than the platform menu shortcut mask, so I don't depend on a newer Toolkit method.

Here is how it works through. In a fresh window with nothing done, Ctrl+Z currently does nothing because no shortcut exists. With the change, the undo item is enabled (it has never been shown), the listener runs, `getUndoName()` is null, and nothing happens. After a flow measuring device is added through the dialog, Ctrl+Z reaches `tasks.undo()` and the device goes away, and Ctrl+Y brings it back. If the user opens Edit first with nothing to undo, the item shows disabled with the text "Undo". Closing the menu re-enables it, so a later Ctrl+Z after an addition still works. While the menu is closed the item keeps whatever text the last opening gave it, which nobody sees.

A test should open the main window, add a measurer as a task, and fire the undo item's accelerator with a key event on the frame. It should then assert that the mediator has no objects left, and that the redo accelerator restores the measurer. A second case should fire Ctrl+Z on an empty history and assert nothing changes. A third should select and deselect the Edit menu, then check that the shortcut still undoes a later addition.

@@ -1,12 +1,15 @@
 package eltabex;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -110,15 +113,30 @@
 
 		JMenu edit = new JMenu(Intl.intl("Edit"));
 		JMenuItem undo = edit.add(Intl.intl("Undo"));
-		undo.addActionListener(e -> tasks.undo());
+		undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		undo.addActionListener(e -> {
+			if(tasks.getUndoName() != null) {
+				tasks.undo();
+			}
+		});
 		JMenuItem redo = edit.add(Intl.intl("Redo"));
-		redo.addActionListener(e -> tasks.redo());
+		redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		redo.addActionListener(e -> {
+			if(tasks.getRedoName() != null) {
+				tasks.redo();
+			}
+		});
 		onShow(edit, () -> {
 			String undoName = tasks.getUndoName(), redoName = tasks.getRedoName();
 			undo.setText((undoName == null) ? Intl.intl("Undo") : Intl.intl("Undo") + " " + undoName);
 			undo.setEnabled(undoName != null);
 			redo.setText((redoName == null) ? Intl.intl("Redo") : Intl.intl("Redo") + " " + redoName);
 			redo.setEnabled(redoName != null);
+		});
+		// a disabled item ignores its shortcut, so the items are enabled again while the menu is closed
+		onHide(edit, () -> {
+			undo.setEnabled(true);
+			redo.setEnabled(true);
 		});
 
 		JMenu model = new JMenu(Intl.intl("Model"));
@@ -144,6 +162,25 @@
 		return bar;
 	}
 
+	/** Runs the update each time the menu closes, whether by a chosen item or by a cancel */
+	private static void onHide(JMenu menu, Runnable update) {
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+				update.run();
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+				update.run();
+			}
+		});
+	}
+
 	/** Runs the update each time the menu opens */
 	private static void onShow(JMenu menu, Runnable update) {
 		menu.addMenuListener(new MenuListener() {
